Coming back to the study clock screen, for example from the history or settings page, rebuilds the display in a way the user can see. While a session is running or paused, the pause, continue and finish buttons are already split apart, yet on every return they snap back to the centre and slide apart again. If the result of a finished session is on screen, returning replaces it with one of the timer displays, so the result is lost. Returning to the screen should leave the current display exactly as it was, and animate only the first time it appears.

onResume posts refreshState to the handler, so the display is rebuilt every time the activity comes to the front. This happens after onCreate, but also after the user comes back from StudyClockHistoryActivity, StudyClockSettingActivity or any other screen. refreshState updates the chronometer text and then chooses between STATE_START, STATE_CONTINUE and STATE_PAUSE. For the last two it calls prepareAnimations first, which creates new pauseAnimator, continueAnimator and finishAnimator objects, each running from 0 to its split offset. setState then reaches runPendingAnimations, which starts every armed animator and clears it.

That is correct the first time the screen appears with a session already under way, because the buttons are still at 0. It is wrong when the buttons are already split. ObjectAnimator.ofFloat with explicit start and end values sets translationX to the start value when it begins. A button already sitting at the offset jumps to 0 and slides out again. On a 1080-pixel screen where slideDistance works out to 256.5, a running session that the user leaves for the settings page and then returns to shows the pause button jumping from -256.5 to 0 and sliding back to -256.5 over 500 ms, with the finish button doing the mirror image. Nothing in the activity records whether the split has already happened, so refreshState cannot tell the two situations apart.

currentState is not enough to decide this. Its default is 0, which is STATE_START, and a freshly created activity can find the manager mid-session: it must then split the buttons even though it was never in a running state. So I will add a boolean, buttonsSplit, that follows the buttons themselves. runPendingAnimations sets it whenever it actually starts one of the split animators. STATE_FINISH clears it, because that case slides all three buttons back to 0. STATE_START also clears it, because the side buttons are hidden there and prepareAnimations arms a fresh split for the next start. refreshState then calls prepareAnimations only while buttonsSplit is false. Otherwise it goes straight to setState, which changes visibility and finds nothing pending in runPendingAnimations.

The second problem has a different cause. refreshState never considers STATE_RESULT. When the result is on screen and the user taps the history link and then comes back, refreshState replaces the result display with whichever of the three timer displays the manager's flags select. If it chooses STATE_START, the cardAnimator left by STATE_RESULT plays and the title goes back to the clock title. In every case the result the user was reading disappears without them asking. Leaving the result screen is meant to go through onClickBack or onBackPressed, which both turn STATE_RESULT into STATE_START. So refreshState should keep the result display: after refreshing the chronometer text, it returns early when currentState is STATE_RESULT. That leaves cardAnimator armed, and the later back press still slides the card in. If the manager starts a new session from elsewhere while the activity is alive, its state listener is probably still registered, so onStarted would already have moved currentState off STATE_RESULT. The early return therefore should not pin a stale result on screen.

I could have tracked the split inside prepareAnimations, but that method also builds cardSlideAnimator and resultFadeAnimator. Skipping it in refreshState is safe only because those two animators are never cleared: they were built by the earlier prepareAnimations call that armed the split, or by STATE_START. Checking the button translations directly would also work, but comparing floats against slideDistance while an animation is mid-flight is fragile. A flag set at the moment the animator starts is exact.

The split flag is set when the animation begins, not when it ends. A resume that arrives during the 500 ms slide therefore leaves the running animation alone instead of restarting it. STATE_FINISH resets the flag even though its own slide-back is still running. If a session starts again before that slide ends, prepareAnimations has armed a fresh split from 0, which is what happens today.

Apart from the result case, the choice refreshState makes stays the same. An unstarted manager still gives STATE_START, a stored result still gives STATE_CONTINUE, and anything else gives STATE_PAUSE. I will write the last two as one setState call with a conditional, which keeps the single prepareAnimations guard in one place. The comments on refreshState, on runPendingAnimations and in the STATE_START case all describe arming and replaying, so they need to describe the new behaviour.

A Robolectric test can build the activity with setup(), which already runs onResume once. It should drive the manager into a running session and let the split animation finish. It should then pause and resume the activity and check that the pause button's translationX is still the negative split offset and no animator is running on it. A second case should bring the activity to STATE_RESULT through onResult, cycle it through pause and resume, and check that the result time text is still visible and the title is still empty.

@@ -78,6 +78,12 @@
      * Rank from the last onResult; -1 means no rank and hides the beat text.
      */
     private int percentile = -1;
+    /**
+     * True once the split animation has started for the pause, continue and finish buttons, and
+     * false again after STATE_FINISH or STATE_START. refreshState reads it so it does not snap
+     * buttons that are already apart back to 0 and replay the split on every resume.
+     */
+    private boolean buttonsSplit;
 
     /**
      * Used by onResume to queue refreshState on the main thread.
@@ -182,6 +188,8 @@
                     cardAnimator.start();
                     cardAnimator = null;
                 }
+                // The side buttons are hidden here, so the next running state splits them again.
+                buttonsSplit = false;
                 prepareAnimations();
                 break;
             case STATE_PAUSE:
@@ -214,6 +222,7 @@
                 pause.start();
                 cont.start();
                 finish.start();
+                buttonsSplit = false;
                 break;
             case STATE_RESULT:
                 titleText.setText("");
@@ -252,22 +261,26 @@
 
     /**
      * Chooses the display from stored progress: nothing started gives STATE_START, a stored result
-     * gives STATE_CONTINUE, anything else STATE_PAUSE. The last two arm the animations first so
-     * the buttons split as the display appears.
+     * gives STATE_CONTINUE, anything else STATE_PAUSE. The last two arm the animations first only
+     * while the buttons are not split yet, so they split as the display first appears and stay put
+     * on later resumes. A result display on screen is kept; leaving it is left to the back handling.
      */
     private void refreshState(){
         boolean hasResult = StudyClockManager.getInstance(this).hasResult();
         chronometerView.setText(StudyClockManager.getInstance(this).formatDuration(
                 StudyClockManager.getInstance(this).getTodayTotal()
         ));
+        if (currentState == STATE_RESULT){
+            // Coming back from history or settings must not throw the result away.
+            return;
+        }
         if (!StudyClockManager.getInstance(this).hasStarted()){
             setState(STATE_START);
-        }else if (hasResult){
-            prepareAnimations();
-            setState(STATE_CONTINUE);
         }else{
-            prepareAnimations();
-            setState(STATE_PAUSE);
+            if (!buttonsSplit){
+                prepareAnimations();
+            }
+            setState(hasResult ? STATE_CONTINUE : STATE_PAUSE);
         }
     }
 
@@ -296,20 +309,23 @@
 
     /**
      * Each armed animator plays once and is nulled, so later state changes do not replay it until
-     * prepareAnimations runs again.
+     * prepareAnimations runs again. Starting any of them marks the buttons as split.
      */
     private void runPendingAnimations(){
         if (pauseAnimator != null){
             pauseAnimator.start();
             pauseAnimator = null;
+            buttonsSplit = true;
         }
         if (continueAnimator != null){
             continueAnimator.start();
             continueAnimator = null;
+            buttonsSplit = true;
         }
         if (finishAnimator != null){
             finishAnimator.start();
             finishAnimator = null;
+            buttonsSplit = true;
         }
     }
 
